The data-layer delegate creates, stores and removes business objects strictly one at a time, and it changes a row's status one ID at a time. Anyone with a handful of objects or IDs has to write the loop again, and collect the values returned by creation by hand. We want to hand the delegate several at once for these four operations. They should be handled in the order given, stopping at the first failure, with creation returning its values in that same order. An empty batch does nothing. Existing delegates and callers must keep working untouched.

The delegate's contract is written for a single row. The create forms take one T, the store forms take one T, the remove forms take one long id, and updateStatus takes a table name, one id and one newStatusID. The variation on offer is in flags, such as logUniqueConstrainedException, logNoDataFoundException and executeActions. None of these signatures accepts more than one object or ID, so a caller with several has to write a loop.

The loop is short, but it carries decisions that nobody writes down. What happens when the third of five objects fails? Are the first two undone? For creation, which returned long belongs to which object? The class comment already holds the key to the answer: the delegate works in the transaction of the calling thread. So a batch needs no transaction of its own. It can let the exception out and leave the earlier work in the caller's transaction, where the caller commits or rolls back as it would after a single failed call. I want that stated once, next to the sentence about the transaction, instead of being rediscovered at every loop.

The main constraint is that this is an interface with implementers. PersistenceDelegate provides many of these operations, and IPDPOChild extends the interface for child objects. A new abstract method would force every implementing class to change, and I want existing delegates to compile as they are. Default methods solve this: each one is a plain loop over an operation the interface already declares, so a delegate gets the batch form without writing anything.

Building on the single operations also matters for behaviour. A delegate may well override create, store or remove to do extra work for its kind of object, and that probably happens in several places. If the batch goes through create(obj), store(obj) and remove(id), that work still runs for each element. One SQL statement covering all IDs would be faster, but it would go around such overrides, and an interface is no place for SQL text anyway. A delegate that needs the speed can still override the default with something better.

I considered overloading the existing names with a collection parameter and decided against it. The create, store and remove families already have several forms that differ only in flags, and one that puts the flag ahead of the object. A further form that differs only in taking a collection is easy to misread, and a null argument to create could become ambiguous. Separate names, createAll, storeAll, removeAll and updateStatusAll, say what they do and leave overload resolution for present calls alone. It still has to be checked that no delegate already declares a method with one of these names and a conflicting signature.

For parameter types I take Collection<? extends T> for objects and Collection<Long> for IDs. The wildcard lets a caller pass a list of a subtype of T, and Collection accepts sets as well as lists. It needs one more import beside ArrayList. The result of createAll is an ArrayList<Long>, filled in iteration order, so for a list the value at position i comes from the object at position i. With a set the order is whatever the set iterates in, which is all that "the order given" can mean there.

Take three IDs 7, 9 and 12 that should move to status 3. Today that means three separate calls to updateStatus with the same table name and the same status. With the new method it is one call to updateStatusAll, which issues exactly those three calls in the order 7, 9, 12. If the call for 9 throws a ServerArchipelException, it leaves the method unchanged, 7 has already been updated in the current transaction, and 12 is never attempted.

For creation, suppose three objects for which create returns 101, 102 and 103. Today the caller gets three separate longs and has to gather them. createAll returns a list holding 101, 102, 103. If the second one fails, no list comes back at all, only the exception, which is right because a partial result would invite the caller to carry on. An empty collection makes no calls: createAll gives an empty list, and the other three simply return.

I deliberately leave duplicates and nulls alone. An ID that occurs twice is passed to remove twice, just as a handwritten loop would do, and whether the second call fails is for the delegate to decide. A null ID fails when it is unboxed, at its position in the run. Sorting or filtering the input would contradict the promise to keep the given order, and that order may matter when rows depend on each other. The flagged variants also stay single-object only, since the batch forms use the plain calls and hence their defaults.

A test can use a small delegate that records its calls. It should pin the order of calls for all four operations, the matching order of the values from createAll, that an empty collection triggers nothing, and that a failure on the middle element comes out as the same exception with the last element untouched. One case with a delegate that overrides store would confirm that storeAll goes through the override.

@@ -16,11 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The data-layer delegate of one kind of business object (PersistenceDelegate): reads and writes
  * its rows in the transaction of the calling thread.
+ * <p>
+ * The methods whose names end in All take several objects or IDs, work through them in the order
+ * given and stop at the first failure. What was done before the failure stays in that transaction,
+ * for the caller to commit or roll back.
  */
 public interface IPersistenceDelegate<T extends PersistentObject> extends IPersistenceDelegateBasic {
 
@@ -33,6 +38,20 @@
 	long create(T obj, boolean logUniqueConstrainedException) throws ServerArchipelException;
 
 	long create(boolean withExtraInfoSet, T obj) throws ServerArchipelException;
+
+	/**
+	 * Creates every given object as create(obj) does.
+	 *
+	 * @return the values the single creates returned, in the order of the objects; empty if there
+	 *         were none
+	 */
+	default ArrayList<Long> createAll(Collection<? extends T> objs) throws ServerArchipelException {
+		ArrayList<Long> created = new ArrayList<>(objs.size());
+		for (T obj : objs) {
+			created.add(create(obj));
+		}
+		return created;
+	}
 
 	long createInfo(T obj) throws ServerArchipelException;
 
@@ -59,6 +78,15 @@
 
 	void store(T obj, boolean logUniqueConstrainedException, boolean logNoDataFoundException) throws ServerArchipelException;
 
+	/**
+	 * Stores every given object as store(obj) does; an empty collection stores nothing.
+	 */
+	default void storeAll(Collection<? extends T> objs) throws ServerArchipelException {
+		for (T obj : objs) {
+			store(obj);
+		}
+	}
+
 	void storeInfo(T obj) throws ServerArchipelException;
 
 	void remove(long id) throws ServerArchipelException;
@@ -66,6 +94,16 @@
 	void remove(long id, boolean logNoDataFoundException) throws ServerArchipelException;
 
 	void remove(long id, boolean logNoDataFoundException, boolean executeActions) throws ServerArchipelException;
+
+	/**
+	 * Removes the object of every given ID as remove(id) does; an empty collection removes nothing.
+	 * An ID that occurs twice is passed on twice.
+	 */
+	default void removeAll(Collection<Long> ids) throws ServerArchipelException {
+		for (long id : ids) {
+			remove(id);
+		}
+	}
 
 	/**
 	 * The objects the criteria select; a delegate that lists none throws UnsupportedOperationException.
@@ -139,6 +177,16 @@
 
 	void updateStatus(String tableName, long id, long newStatusID) throws ServerArchipelException;
 
+	/**
+	 * Gives the rows of all the given IDs in one table the same new status, each as updateStatus
+	 * does; an empty collection changes nothing.
+	 */
+	default void updateStatusAll(String tableName, Collection<Long> ids, long newStatusID) throws ServerArchipelException {
+		for (long id : ids) {
+			updateStatus(tableName, id, newStatusID);
+		}
+	}
+
 	void updateColumn(String tableName, String columnName, long id, Object value) throws ServerArchipelException;
 
 	void updateColumn(String tableName, String columnName, long id, Object value, int sqlType) throws ServerArchipelException;
